When a stun is cleared before its time is up, its mark disappears but the unit stays frozen: the animation stands still, the march stays blocked, and this effect never lifts either. The player sees a unit that looks free yet does nothing. Clearing a stun should put the unit back to normal play, just as running out does, and so should starting the same effect again on another unit. A stun that has already ended must not touch its unit again when it is cleared later, and a unit that has since been destroyed or replaced must be left alone.

The effect switches two things on when it starts: it creates the mark, and it calls setStunned(entity, true), which gives the unit the frozen animation and blocked march that the header describes. There are two ways out. In update both are undone, with releaseMark() and then setStunned(entity, false). In reset only the mark goes. So the two exits do not agree on what a finished stun leaves behind, and the unit pays for the difference.

The comment in reset makes the gap plain. It says that the mark is destroyed there so that a cleared effect leaves no sprite behind. That only matters if reset can run while the mark still exists, which means without update having run first. On that same path the unit is still frozen, and nothing in reset lifts it. The header says the same in its own words: update undoes both, and reset drops the mark.

The cause is that reset has no unit to work with. The methods update and render receive the entity as an argument, but reset takes none, and the effect's fields keep the mark and not the unit. So it is not enough to call setStunned from reset; the effect first has to know whom it froze. I keep that unit in a field from the moment the stun is set until the moment it is lifted.

A bare reference is not quite safe, though. The code tests ids against -1 for the mark, so an entity object evidently can outlive the thing it stood for, and such objects are probably used again. If the stunned unit dies and its object later serves another unit, a late reset would reach into a stranger. I therefore store the id next to the reference and lift the stun only when the id is not -1 and still equals the stored one.

Take a unit with id 7 that is stunned and whose effect is then cleared early. Under the present lines, reset calls super.reset() and releaseMark(): the sprite goes, and setStunned(entity, false) is never reached, so the unit with id 7 keeps its frozen animation and blocked march. Under the new lines the start stores the unit and the number 7. Then reset finds the id still 7, clears both fields and calls setStunned with false, so the unit is free at the same moment as its mark disappears.

Now take the same unit destroyed before the clearing, so that its id reads -1, or reused so that it reads 12. The stored 7 matches neither. The fields are emptied and setStunned is not called at all. The present lines do not touch the unit in this case either, so the only new behaviour is for a unit that is still the one that was stunned.

The normal end needs care too. After update has run, the effect object probably goes back to a pool and is reset there; EffectFactory gets its stuns through obtain(FaintAction.class), which points that way. If the unit were still remembered at that point, reset would lift the stun a second time, and by then a fresh stun from another effect object may already be holding the unit. So update forgets the unit before it lifts the stun. It still acts on the entity it is handed, with the same call as today, so a stun that runs out gives the result it gives now.

Starting again is the third place where the two halves drift apart. The render method already destroys any old mark so that one effect never owns two, but it says nothing about a unit frozen by an earlier start. If the same effect is started on a second unit without an end in between, the first would stay frozen with no one left to free it. I let the start release whatever unit is still held before it takes the new one. When both starts concern the same unit, the stun is lifted and set again straight away, so the unit ends up stunned, as before.

I considered making whoever clears effects call update first. That would spread knowledge of this one effect over other code, and reset already takes responsibility for the mark, so the unit belongs there as well. I also considered remembering the animation state and the move action themselves instead of the unit. Those may be swapped or reused on their own during a stun, and I would then need a validity check for each of them, whereas the unit has an id that I can compare.

The order inside releasing matters a little. I work out whether the unit is still valid, then empty the fields, and only then call setStunned. That way the effect holds nothing even if something goes wrong inside the call, and a second reset finds no unit and does nothing. The stored id goes back to -1, the value the file already uses for an entity that is gone.

One point still has to be checked against the rest of the program: if reset runs while the unit itself is being taken apart, its id may still be valid while some of its components are already gone. The lookups in setStunned probably cope with a missing part, but clearing a whole list of effects may call reset in the middle of a walk over that list, and a lookup in it at that moment should be harmless.

A test should pin down four cases. A stun that is started and then reset leaves the unit able to move and animate, with no mark. A stun that ends through update and is reset afterwards does not disturb a second stun on the same unit. A reset after the unit's id has changed makes no call on it. And an effect started on one unit and then on another frees the first and holds the second. The header comment changes as well, since it would otherwise still claim that reset only drops the mark.

@@ -1,7 +1,9 @@
 /*
  * Owns one stun mark entity and switches the unit between a frozen animation with a blocked march
  * and normal play. Render starts both, advance keeps the mark on the unit and counts to time,
- * update undoes both, and reset drops the mark when the effect is cleared.
+ * update undoes both, and reset undoes whatever is still in force when the effect is cleared before
+ * its time is up. For that the effect remembers the unit it froze, from render until update or
+ * reset.
  */
 package app.battle.skill;
 
@@ -28,6 +30,11 @@
     public float offsetX;
     public float offsetY;
     private Entity mark;
+    // The unit this effect keeps frozen, or null while it freezes none. Its id is stored as well,
+    // because the entity object may have been destroyed or given to another unit by the time the
+    // effect is cleared.
+    private Entity heldUnit;
+    private int heldUnitId = -1;
 
     public FaintAction()
     {
@@ -53,6 +60,42 @@
         }
     }
 
+    /**
+     * Freezes the unit and remembers it, so that the stun can be lifted later even where no unit is
+     * passed in. A unit still held from an earlier start is freed first.
+     */
+    private void holdUnit(Entity entity)
+    {
+        releaseUnit();
+        heldUnit = entity;
+        heldUnitId = entity.id;
+        setStunned(entity, true);
+    }
+
+    /**
+     * Drops the memory of the held unit without changing the unit itself.
+     */
+    private void forgetUnit()
+    {
+        heldUnit = null;
+        heldUnitId = -1;
+    }
+
+    /**
+     * Returns the held unit to normal play. Does nothing when no unit is held, or when the entity
+     * is no longer the unit that was frozen.
+     */
+    private void releaseUnit()
+    {
+        Entity unit = heldUnit;
+        boolean sameUnit = unit != null && unit.id != -1 && unit.id == heldUnitId;
+        forgetUnit();
+        if (sameUnit)
+        {
+            setStunned(unit, false);
+        }
+    }
+
     private void releaseMark()
     {
         if (mark != null)
@@ -66,6 +109,9 @@
     public void update(Engine engine, Entity entity, float delta)
     {
         releaseMark();
+        // Forgotten before the stun is lifted, so a later reset cannot lift another effect's stun
+        // from the same unit.
+        forgetUnit();
         setStunned(entity, false);
     }
 
@@ -85,8 +131,9 @@
         Size size = EventChannels.sizeMapper.get(entity);
         mark = ActorFactory.createSimpleSprite(engine, size.width + offsetX, size.height + offsetY, "fx_faint", -1, -1, 34);
         mark.add(engine.obtain(EmptyState.class));
-        // Applied once at the start; advance only moves the mark and counts.
-        setStunned(entity, true);
+        // Applied once at the start; advance only moves the mark and counts. The unit is remembered
+        // for reset, which is not told whom the effect belongs to.
+        holdUnit(entity);
     }
 
     @Override
@@ -109,7 +156,10 @@
     public void reset()
     {
         super.reset();
-        // Reset also destroys the mark, so a cleared effect leaves no sprite behind.
+        // Reset also destroys the mark and frees the unit, so an effect cleared before its end
+        // leaves neither a sprite nor a frozen unit behind. After update there is nothing left to
+        // undo here.
         releaseMark();
+        releaseUnit();
     }
 }
